The timeline tests check that an empty third page makes the footer show its no_data view. They also check that a refresh after page two reloads page one. No test covers what happens when someone refreshes after the list has already reached its end. After a refresh, the footer should stop saying there is nothing more, show its load-more text again, and fetch page two on the next tap instead of staying stuck at the end. This case needs a test, so that a footer which keeps its end state across refreshes is caught.

The recommended timeline shows ten posts per page. Below the posts is a footer row, which is always the adapter's last item. Its click asks for the next page. The existing paging test reaches the end of the list by tapping the footer twice. It waits for the footer's no_data view to become VISIBLE, spelled out inline as `footer(list).findViewById(R.id.no_data).getVisibility() == View.VISIBLE`. It then checks that the count stays at 14. The refresh test calls `timeline.onRefresh()` only after page two has loaded and the footer is in its ordinary state. Nothing checks whether a refresh clears the "no more data" state once it has been set.

That gap matters because the end state is sticky by nature. An adapter that remembers it has reached the last page, or a fragment that keeps a "has more" flag, will quietly stop paging after a refresh if the reset is forgotten. The user would then see page one again and a footer that still says the list is over. Tapping it would do nothing, even though pages two and beyond exist again on the server. None of the current assertions would notice.

I want a new test that follows the full path. It loads page two (count 14) and taps again until the footer's no_data view shows. Then it refreshes and waits for the count to return to 11: ten rows plus the footer. At that point it checks three things. The no_data view is no longer visible. The footer's load_more text equals `R.string.load_more`, which is the same state the failed-page test uses to mean "can be tapped again". Row 0 is 第10条 again. Finally, it taps the footer once more, waits for 14 items, and checks that row 11 is the walk post. That proves the next request is for page two, and not page three or nothing at all.

The no_data visibility check will now appear in two tests. I would rather give it a name than copy the long expression. I am adding a small static helper next to `footer`. It returns whether the footer's no_data view is VISIBLE, and its doc comment says that this marks the last page having been reached. The existing test's wait then reads `waitFor(() -> endShown(list))`, which is the same condition. Its check is unchanged, and the count assertion after it stays as it is. The new test uses the helper both positively, while waiting for the end, and negatively, with `assertFalse` after the refresh.

I considered putting this into `aFailedPageIsAskedForAgainAndRefreshReloadsPageOne`, since it already refreshes. That test's refresh happens after page two, with a post by DOUDOU added first, so row 0 becomes 刚发的. Mixing the end state into it would blur two stories and change what its final assertions mean. A separate test keeps the failure-and-retry case clean. It also makes a failure in the new case point straight at the end-state reset.

The concrete values follow from the fixture in `tenMorePosts`. There are thirteen posts in all: page one holds 第10条 down to 第1条, page two holds the three seed posts, and page three is empty. Before the refresh, the list holds 14 items and the no_data view is VISIBLE. After the refresh, the count is 11, row 0 reads 第10条, the no_data view is not VISIBLE, and the footer shows load_more. After one more tap, the count is 14 again and row 11 reads "今天散步一小时 @豆豆 一起来吗". If the end state survived the refresh, the last wait would never see 14, or the `assertFalse` would fail first.

There is one timing edge to watch. Waiting for `getCount() == 11` right after `onRefresh()` is safe because the count starts at 14, so the condition cannot already be true before the reload lands. If the adapter briefly drops to just the footer while reloading, the wait still settles on the final 11. The footer is read again through `footer(list)` each time and never cached. This matters because rows are built through `getView`, and a stale view would not show the reset state.

The file's header comment lists what the class checks. I am adding one sentence there saying that a refresh after the end lets the footer load more again, so the summary stays true. No production code or shared fixture changes, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * 圈子 tab, which shows posts ten to a page with a footer row that loads more. Before each test ten
  * posts are added to the three seed posts. Page one then holds the ten new ones, page two the seed
  * posts and page three nothing. Rows, including the footer, are read through the adapter, so the
- * footer is always its last item.
+ * footer is always its last item. Once the empty third page is reached the footer shows its no_data
+ * view; a refresh clears that, so the footer loads page two again.
  */
 package com.android.pwel.pwel.community;
 
@@ -50,6 +51,11 @@
         return row(list, list.getAdapter().getCount() - 1);
     }
 
+    /** Whether the footer shows its no_data view, which marks that the last page was reached. */
+    private static boolean endShown(ListView list) {
+        return footer(list).findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void rowsShowThePostsAndTheFooterLoadsTheNextPage() {
         HomeActivity home = startCommunityTab();
@@ -89,7 +95,7 @@
         footer(list).performClick();
         // The no_data view of the footer turning visible marks the empty third page. The count
         // stays 14, so no rows were added or dropped.
-        waitFor(() -> footer(list).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> endShown(list));
         assertEquals(14, list.getAdapter().getCount());
     }
 
@@ -156,4 +162,28 @@
         assertFalse(text(row(list, 0), R.id.tv_like).equals("1"));
         assertTrue(list.getAdapter().getCount() == 11);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheFooterLoadMoreAgain() {
+        HomeActivity home = startCommunityTab();
+        CommunityTimelineFragment timeline = fragment(home, CommunityTimelineFragment.class);
+        ListView list = feedList(timeline, 10);
+        footer(list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        footer(list).performClick();
+        waitFor(() -> endShown(list));
+
+        // A refresh goes back to page one: ten rows and the footer, which no longer says the list
+        // has ended and offers its load_more text again.
+        timeline.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertFalse(endShown(list));
+        assertEquals(home.getString(R.string.load_more), text(footer(list), R.id.load_more));
+        assertEquals("第10条", text(row(list, 0), R.id.tv_content));
+
+        // The next tap asks for page 2 again rather than staying at the end.
+        footer(list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals("今天散步一小时 @豆豆 一起来吗", text(row(list, 11), R.id.tv_content));
+    }
 }
